The wallpaper tests check far less than their comments promise, so several wrong behaviours would still pass. In the granted-save test nothing confirms that the first attempt writes nothing before the grant, or that the grant alone saves photo 0. It only looks at the first broadcast's action and never counts MediaStore rows or Set as choosers. The denial test only inspects the Pictures folder. The WallpaperManager test never checks that the picker path leaves the wallpaper alone. Each scenario should pin down exactly the side effects it expects, and nothing extra.

The four tests in this class drive the long-press menu and then check what the gallery did. The comments describe that behaviour carefully, but many of the claims are never asserted. That matters for a test class, because an app that does more than it should, or does it at the wrong moment, still goes green.

Take the granted-save test. After the first setWallpaper(0) the comment says nothing is written yet, but the only assertion is the request code of 2. After that the test grants the permission, delivers the result, clicks photo 1 and only then looks at the files. Suppose the pending save were not done on the grant at all, and the second click saved photo 0 and then photo 1. The file contents would still match, because every check runs after both clicks. The claim that photo 1 is saved "directly since permission is held" is also unchecked. A second permission request on the second click would go unnoticed.

The side-effect checks in that test are also loose. Only getBroadcastIntents().get(0) is examined, and only for its action. An app that sent one scan broadcast for the wrong file, or one for the first save and none for the second, passes. The insert-statement list is indexed with get(1) and get(0) but never sized. Stray extra rows would shift the MediaStore ids the loop expects, and the loop would not say why. The loop pops two choosers, but nothing shows that a third was not started.

The denial test only checks that the Pictures folder is missing or empty, and only at the very end. A MediaStore row inserted on denial, a scan broadcast, or a chooser fired with nothing to share would all slip past. A gallery that silently requests the permission again right after the denial would be caught only later, by the assertSame after the rationale is cancelled.

In the WallpaperManager test, the direct path is only checked for a non-null system bitmap. The picker path is only checked for the ACTION_SET_WALLPAPER intent. The comment says the picker is used "instead", but nothing shows that the second save did not also overwrite the system wallpaper. Nothing shows that the direct path started no activity either.

One purpose covers all of this: every scenario should assert the complete set of side effects it expects, and prove the ones it claims are absent. The "nothing happened" check is needed several times: before the grant, after the denial, after cancelling the rationale, and at the end of the denial test. So I want one private helper next to photo() that asserts four things. The Pictures folder is missing or empty, the content resolver recorded no inserts, the application recorded no broadcasts, and getNextStartedActivity() returns null. The helper reuses exactly the folder expression the denial test already uses, so replacing that final assertFalse with the helper keeps the original check and adds three more. Popping the next started activity consumes it, but since the helper asserts it is null there is nothing to consume in a passing run.

For the granted test, I capture the request object right after the first click, the same way the denial test already does, and call the helper. After the grant I idle the main looper so any posted work runs. Then I assert that wallpaper.jpg holds photo 0 and that exactly one insert statement exists, all before photo 1 is touched. After setWallpaper(1), assertSame on the last requested permission shows no second request was made. I keep the later check that wallpaper.jpg still equals photo 0. It now means that the second save did not overwrite the first file, which is a distinct claim from the one made right after the grant.

The broadcast check becomes a count of exactly 2, plus a loop over both intents. Each must be ACTION_MEDIA_SCANNER_SCAN_FILE and carry Uri.fromFile of the file written in that position: wallpaper.jpg first, then wallpaper1.jpg. The old assertion about index 0's action is still inside this loop, so nothing is loosened. The insert list gets an exact size of 2 before the id loop. That way a mismatch in the expected ids of 1 and 2 fails with a clear count error instead of an odd URI comparison. Inside the loop I also check that each row went into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same base the expected Set as URI is built from. After the loop, getNextStartedActivity() must be null: one chooser per save, no more.

I considered a different ordering check. The loop already pops choosers newest first and pairs them with insert i. Switching it to oldest first would add nothing and would fight the "newest first" comment. So the loop stays as it is, with one extra assertion inside and one after.

For the denial test, right after the denied result I idle the looper, call the helper, and assertSame on the request object, because a denial should neither save nor re-ask. After cancelling the rationale, the existing assertSame stays and the helper is added. At the end the helper replaces the lone folder check, and its comment is reworded so it no longer claims only the folder is inspected.

In the WallpaperManager test, I keep the system bitmap in a local typed as Object, so no new import is needed, and still assert it is not null. Then I assert no activity was started. checkActivities(true) is on and nothing resolves, so this path should never have reached startActivity. After the picker path, assertSame against the stored bitmap shows the system wallpaper was left as the first save set it, probably because the shadow keeps the same object until the app sets a new one. A final null from getNextStartedActivity() shows the picker was the only activity started. I leave the toast count alone there. Nothing in the picker path is documented to toast or not, so asserting on it would be guessing.

Here is how one bug plays out. Suppose the gallery scanned wallpaper.jpg twice. Today the test only reads index 0, sees ACTION_MEDIA_SCANNER_SCAN_FILE, and passes. With the new loop, i = 1 compares Uri.fromFile of wallpaper1.jpg against the wallpaper.jpg URI and fails. Now suppose the grant did nothing and the pending save only ran on the next click. Today everything is checked after setWallpaper(1), so the outcome depends on what that click happens to do. With the new lines, the check right after the grant finds either no wallpaper.jpg or zero insert statements where exactly 1 is expected, and fails at the point where the claim is made.

The only new import is assertNull, placed in the existing alphabetical run of static Assert imports. Everything else uses calls the class already makes: shadowOf on the application, content resolver, gallery and WallpaperManager; Uri; File; the main looper. The exception is InsertStatement.getUri(), which the Robolectric statement type probably exposes next to the getContentValues() already in use. No test name changes, and every existing assertion survives, either unchanged or folded into a stricter form.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,16 @@
 		// cells.
 		String name = app.getResources().getStringArray(R.array.Gallery113152_photo_files)[position];
 		return app.getAssets().open("Gallery113152/gallery_0/" + name).readAllBytes();
+	}
+
+	// asserts that no save has left any trace: no photo file, no MediaStore row, no scan
+	// broadcast and no Set as chooser
+	private void assertNothingSaved()
+	{
+		assertFalse(pictures.exists() && pictures.list().length > 0);
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,23 +134,42 @@
 		// Without storage permission the first attempt only requests it, with code 2, and nothing
 		// is written yet.
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		Object request = shadowOf(gallery).getLastRequestedPermission();
+		assertNothingSaved();
 		shadowOf(app).grantPermissions(STORAGE);
-		// Delivering the grant completes the pending save of photo 0; photo 1 is then saved
-		// directly since permission is held.
+		// Delivering the grant completes the pending save of photo 0 on its own, before any
+		// further click.
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(photo(0), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		// Photo 1 is then saved directly since permission is held, so no second request is made.
 		setWallpaper(1);
-
+		assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+
+		// wallpaper.jpg still holds photo 0 after the second save.
 		assertArrayEquals(photo(0), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
 		// A second save keeps the first file and takes a numeric suffix: wallpaper.jpg, then
 		// wallpaper1.jpg.
 		assertArrayEquals(photo(1), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
-		// The first broadcast asks the media scanner to scan a file.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Each save asks the media scanner to scan the file it wrote, in save order, and nothing
+		// else is broadcast.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		for (int i = 0; i < 2; i++)
+		{
+			Intent scan = shadowOf(app).getBroadcastIntents().get(i);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(new File(pictures, i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg")), scan.getData());
+		}
+		// Exactly one MediaStore row per save, so the ids expected below cannot be shifted by
+		// stray rows.
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		for (int i = 1; i >= 0; i--) // started activities come back newest first
 		{
 			// Pass i pairs insert i with the chooser popped in the same pass; i = 1 is
 			// wallpaper1.jpg, whose Set as URI ends in /2.
 			ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(i);
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
 			assertEquals(new File(pictures, i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg").getPath(), row.getContentValues().get(MediaStore.Images.Media.DATA));
 			Intent chooser = shadowOf(gallery).getNextStartedActivity();
 			assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -149,6 +179,8 @@
 			// MediaStore id i + 1.
 			assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), setAs.getData());
 		}
+		// One chooser per save and no more.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,8 +189,11 @@
 		setWallpaper(0);
 		// Kept so later steps can tell whether a new request was made.
 		Object request = shadowOf(gallery).getLastRequestedPermission();
-		// A denial ends the attempt without writing anything.
+		// A denial ends the attempt without writing anything or asking again.
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSaved();
+		assertSame(request, shadowOf(gallery).getLastRequestedPermission());
 
 		// With a rationale due, the next attempt shows the explanatory dialog instead of
 		// requesting straight away.
@@ -170,6 +205,7 @@
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+		assertNothingSaved();
 
 		setWallpaper(0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,8 +213,9 @@
 		// Accepting the rationale issues a fresh request with the same code.
 		assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-		// No grant ever arrives, so the Pictures folder must be missing or empty.
-		assertFalse(pictures.exists() && pictures.list().length > 0);
+		// No grant ever arrives, so nothing is saved: the Pictures folder is missing or empty and
+		// no row, scan broadcast or chooser appears.
+		assertNothingSaved();
 	}
 
 	@Test
@@ -192,7 +229,10 @@
 		setWallpaper(0);
 		// With no Set as app and no wallpaper picker, the photo goes straight to
 		// WallpaperManager's system wallpaper.
-		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		Object systemWallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(systemWallpaper);
+		// Nothing resolves, so this path must not have started any activity.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		// Two change broadcasts produce a single success toast, so broadcasts after the first are
 		// ignored.
@@ -211,5 +251,9 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
 		setWallpaper(1);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// The picker replaces the direct path instead of running beside it: the system wallpaper
+		// is left as the first save set it and the picker is the only activity started.
+		assertSame(systemWallpaper, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 }
